Several rules in `emit` are written out twice. Cases 1 and 2 repeat one filter, 3 and 8 one mapping, 6 and 7 one count test, 13 and 18 one boolean filter, and case 0 searches the board sections twice for the same entry. A flag declared above the switch is also shared by three unrelated cases. Anyone changing a rule must find its twin, and a missed one leaves two flows quietly disagreeing. State each of these rules once and keep the flag with the one case that needs it. Every index must keep emitting, dropping and suspending exactly as today.

`emit` picks its behaviour from a number, and some numbers carry the same behaviour. Cases 1 and 2 differ in a single constant, cases 3 and 8 differ in nothing, cases 6 and 7 differ in which field of `ChatGroup` they read, and cases 13 and 18 both forward a Boolean only when it is true. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them agreeing: the only hints are comments such as "case 8 does exactly the same", and a comment does not stop one copy from changing alone.

Case 0 has the same trouble inside one branch. It walks the sections to the first `KEY_RESOURCES` entry, reads `hasMore`, then starts a fresh iterator and walks to the first `KEY_RESOURCES` entry again to read `keyResources`. Both loops use the same stop condition over the same `sections`, so they land on the same object. The entry the first loop found is still in hand when the second one begins.

Take a snapshot whose sections are a `PINNED_MESSAGES` entry followed by a `KEY_RESOURCES` entry with `hasMore` true. Today the first loop calls `next()` twice and yields true, then the second calls `next()` twice more and yields that entry's resources. Reading both fields from `section` gives the same `PinnedResourcesContent` after two calls. It also guarantees that the two values come from one entry, where today that rests on the collection iterating the same way both times.

The failure in case 0 stays put. With no `KEY_RESOURCES` entry, the first search throws `NoSuchElementException` before `hasMore` is read, so the second search never gets a chance to throw its own copy of that exception. Dropping the second search loses no outcome for a stable collection. I keep the `getClass()` call on the resource list, because it fails on a null list before anything goes downstream. The comment above the case describes two scans, so it has to change as well.

For cases 1 and 2 I want one private method that takes the snapshot, the section type and the continuation. The alternative the switch itself suggests is to stack the two labels and look at `caseIndex` again inside the shared branch to choose the constant. That works, but it makes the branch test something the switch has just decided. Passing the section type as an argument leaves each label with the only thing that is its own.

That method has to respect the suspension contract exactly. Where `hasOnlyMember` is true and the delegate returns `COROUTINE_SUSPENDED`, the marker goes back to the caller. Where the delegate returns anything else, or the snapshot is filtered out, the answer is `Unit2.INSTANCE`. The snapshot forwarded is the same reference that came in; only its static type differs from `value`. The section type parameter is declared as `BoardSectionType`, which is surely the type of both constants.

Both branches also read `BoardRepo.logger` into a local that they never use. It looks idle, but reading a static field can trigger the initialisation of its class, and I have no grounds for assuming nothing depends on that. I carry the read into the shared method, after the cast and before the filter, which is where it happens now. Whether it can go is a separate question that would need `BoardRepo` checked first.

Cases 3 and 8 have no parameter to pass: both cast to `ChatGroup`, read `groupName` and emit it. Stacked labels say precisely that, so a method would only add a hop. Cases 13 and 18 are the same situation. Callers construct this collector with plain integers, 13 and 18 both among them, so no index can be retired or renumbered. Both labels stay valid and simply arrive at the same statements.

Cases 6 and 7 both turn a count into a Boolean with the expression `<= 0 ? false : flag`. This reads as if `flag` might vary, though in these branches it is always true, so the expression means no more than "greater than zero". A joined count of 3 gives true today because 3 is not at or below zero and `flag` is true; with a direct `> 0` it gives true again. A count of 0 gives false both ways, and so does -1.

A null count is the edge to watch. `orDefault` with `Integer.valueOf(0)` supplies the fallback, and each case keeps its own call on its own field, cast to `Number` as now. I considered choosing between the two fields with a conditional expression and calling `orDefault` once. If the fields had different boxed types, Java would unbox them to a common numeric type, and a null would then throw before the fallback could apply. Keeping the two calls avoids that, and the shared method receives a count that already has its default.

Once those two cases stop borrowing `flag`, only case 5 uses it. There it has a real job: it starts true, the labelled break leaves it alone when a member with `MEMBERSHIP_ROLE_NONE` is found, and otherwise it becomes false. Its declaration belongs inside that case, next to the block that clears it. The comment over the old declaration explains a sharing that no longer exists, so it goes too. I leave the scan as it is, since it is written once and its own comment still describes it correctly.

The hand-over to the delegate, with its check for the suspension marker, is also repeated from branch to branch. I am deliberately not gathering that into one place here. It is a protocol step and not a rule about a particular flow, and it takes two forms: the mapping branches always emit, while the filtering ones may not emit at all. Moving every branch over would touch many cases that have no twin and would hide the purpose of this work.

Nothing changes in the public surface. The constructor, the signature of `emit` and the meaning of each index are as before, and the two new methods are private. The one difference anybody could observe is that case 0 asks the sections for one iterator where it used to ask for two. For an ordinary list that has no effect on what is emitted.

A test should pin the pairs together using a recording delegate. Indexes 3 and 8 should emit the same name for one group, and 13 and 18 should both forward true and drop false. Indexes 1 and 2 need a snapshot that passes one filter and fails the other, so that swapped constants would show. Indexes 6 and 7 need null, 0, -1 and 3, on a group whose two counts differ. Each of these should run with a delegate that returns `COROUTINE_SUSPENDED` and with one that returns something else. Case 0 needs a snapshot with two `KEY_RESOURCES` entries, where the first must supply both fields, and one with none, which must still throw.

@@ -35,14 +35,11 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Starts true and is shared by cases 5, 6 and 7. Case 5 clears it when no member matches,
-        // and cases 6 and 7 return it as the true outcome of their count test.
-        boolean flag = true;
         Object result;
         switch (this.caseIndex) {
-            // Scans for the first KEY_RESOURCES section twice, once for hasMore and once for its
-            // key resources; both scans stop at the same first match. A snapshot with no such
-            // section throws NoSuchElementException instead of emitting.
+            // Finds the first KEY_RESOURCES section and reads both hasMore and the key resources
+            // from it. A snapshot with no such section throws NoSuchElementException instead of
+            // emitting.
             case 0: {
                 Iterable sections = ((BoardSnapshot) value).sections;
                 sections.getClass();
@@ -55,16 +52,7 @@
                     section = (BoardSection2) iterator.next();
                 } while (section.type != BoardSectionType.KEY_RESOURCES);
                 boolean hasMore = section.hasMore;
-                sections.getClass();
-                Iterator iterator2 = sections.iterator();
-                BoardSection2 keyResourcesSection;
-                do {
-                    if (!iterator2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    keyResourcesSection = (BoardSection2) iterator2.next();
-                } while (keyResourcesSection.type != BoardSectionType.KEY_RESOURCES);
-                ImmutableList immutableList = keyResourcesSection.keyResources;
+                ImmutableList immutableList = section.keyResources;
                 immutableList.getClass();
                 result = this.delegate.emit(new PinnedResourcesContent(hasMore, immutableList), continuation);
                 // A suspension marker passes straight back so the coroutine can resume; any other
@@ -74,34 +62,14 @@
                 }
                 break;
             }
-            case 1: {
-                BoardSnapshot boardSnapshot = (BoardSnapshot) value;
-                Logger4 logger = BoardRepo.logger;
-                // Forwards the snapshot unchanged only when BoardUtils.hasOnlyMember is true for
-                // KEY_RESOURCES; otherwise the value is dropped and Unit2.INSTANCE is returned.
-                if (BoardUtils.hasOnlyMember(boardSnapshot, BoardSectionType.KEY_RESOURCES)) {
-                    result = this.delegate.emit(value, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        break;
-                    }
-                }
-                result = Unit2.INSTANCE;
-                break;
-            }
-            case 2: {
-                BoardSnapshot boardSnapshot = (BoardSnapshot) value;
-                Logger4 logger = BoardRepo.logger;
-                // Same filter as case 1, but tested against PINNED_MESSAGES.
-                if (BoardUtils.hasOnlyMember(boardSnapshot, BoardSectionType.PINNED_MESSAGES)) {
-                    result = this.delegate.emit(value, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        break;
-                    }
-                }
-                return Unit2.INSTANCE;
-            }
-            case 3: {
-                // Maps a ChatGroup to its group name; case 8 does exactly the same.
+            // Cases 1 and 2 apply one filter and differ only in the section type they test.
+            case 1:
+                return emitIfOnlyMember((BoardSnapshot) value, BoardSectionType.KEY_RESOURCES, continuation);
+            case 2:
+                return emitIfOnlyMember((BoardSnapshot) value, BoardSectionType.PINNED_MESSAGES, continuation);
+            case 3:
+            case 8: {
+                // Maps a ChatGroup to its group name.
                 String groupName = ((ChatGroup) value).groupName;
                 result = this.delegate.emit(groupName, continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -122,6 +90,7 @@
             case 5: {
                 List list = ((MemberListResponse) value).membersWithRole;
                 // Emits whether any member has no membership role.
+                boolean flag = true;
                 check: {
                     // A null or empty list skips the scan and reaches flag = false. The labeled
                     // break jumps over that assignment, so flag stays true only when some entry
@@ -143,33 +112,12 @@
                 }
                 break;
             }
-            case 6: {
-                // A null joined-roster count becomes 0 through orDefault. A count of 3 emits true;
-                // 0 or a negative count emits false.
-                boolean hasJoined = ((Number) DelayKt.orDefault(((ChatGroup) value).numJoinedRosters, Integer.valueOf(0))).intValue() <= 0 ? false : flag;
-                result = this.delegate.emit(hasJoined, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit2.INSTANCE;
-                }
-                break;
-            }
-            case 7: {
-                // Same rule as case 6, applied to the pending trust member count.
-                boolean hasPending = ((Number) DelayKt.orDefault(((ChatGroup) value).numPendingTrustMembers, Integer.valueOf(0))).intValue() <= 0 ? false : flag;
-                result = this.delegate.emit(hasPending, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit2.INSTANCE;
-                }
-                break;
-            }
-            case 8: {
-                String groupName = ((ChatGroup) value).groupName;
-                result = this.delegate.emit(groupName, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit2.INSTANCE;
-                }
-                break;
-            }
+            // Cases 6 and 7 emit whether a count of the group is above zero. A null count becomes
+            // 0 through orDefault and so emits false.
+            case 6:
+                return emitIsPositive((Number) DelayKt.orDefault(((ChatGroup) value).numJoinedRosters, Integer.valueOf(0)), continuation);
+            case 7:
+                return emitIsPositive((Number) DelayKt.orDefault(((ChatGroup) value).numPendingTrustMembers, Integer.valueOf(0)), continuation);
             case 9: {
                 // Copies the nine capability checks of the group's RoomPolicy into a
                 // ChatGroupCapabilities. The argument order must match that constructor's
@@ -234,6 +182,7 @@
                 break;
             }
             case 13:
+            case 18:
                 // Forwards the value only when it is true; false is dropped.
                 if ((Boolean) value) {
                     result = this.delegate.emit(value, continuation);
@@ -298,14 +247,6 @@
                 }
                 break;
             }
-            case 18:
-                if ((Boolean) value) {
-                    result = this.delegate.emit(value, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        break;
-                    }
-                }
-                return Unit2.INSTANCE;
             case 19: {
                 MetamodelState metamodelState = (MetamodelState) value;
                 // Only a ShowClassificationRow carries a bottom sheet state; every other metamodel
@@ -331,4 +272,33 @@
         }
         return result;
     }
+
+    /**
+     * Forwards the snapshot unchanged only when BoardUtils.hasOnlyMember is true for sectionType;
+     * otherwise the snapshot is dropped. Returns COROUTINE_SUSPENDED when the delegate suspends
+     * and Unit2.INSTANCE in every other case.
+     */
+    private Object emitIfOnlyMember(BoardSnapshot boardSnapshot, BoardSectionType sectionType, Continuation continuation) {
+        Logger4 logger = BoardRepo.logger;
+        if (BoardUtils.hasOnlyMember(boardSnapshot, sectionType)) {
+            Object result = this.delegate.emit(boardSnapshot, continuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Emits whether count is above zero: 3 emits true, while 0 or a negative count emits false.
+     * Returns COROUTINE_SUSPENDED when the delegate suspends and Unit2.INSTANCE otherwise.
+     */
+    private Object emitIsPositive(Number count, Continuation continuation) {
+        boolean isPositive = count.intValue() > 0;
+        Object result = this.delegate.emit(isPositive, continuation);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit2.INSTANCE;
+        }
+        return result;
+    }
 }
